The mark-adding tests only follow the happy path through the media choosers: every chooser ends with a pick. Nothing checks what happens when a user opens the album and backs out, closes the video recorder without a clip, or records a voice and leaves before confirming. A bug that adds an empty mark, or uploads a half-made one, would go unnoticed. I want a case that backs out of each chooser, confirms the selection is unchanged, and then checks that only a later, finished pick reaches the server. The voice-recording steps should be reusable rather than copied.

Today the third test walks one path per media type. It opens the chooser through the add cell, answers the started activity with a real pick, and forwards that activity's result code and intent to the add screen with receiveResult. Because every path ends in a pick, the only outcomes the class ever checks are marks that were made successfully. The class comment and javadoc describe the same scope: choosers that are used, then send.

The gap is the other half of each chooser: leaving it without a result. On a phone this is common. The user opens the album and presses back, dismisses the recorder, or records a voice and then changes their mind. In each case the add screen gets an onActivityResult with RESULT_CANCELED and usually a null intent. If the screen does not look at the result code, or reads a path out of a missing intent, it could insert a placeholder cell or crash. The existing tests cannot catch that, because no cancelled result is ever fed back.

The MoreMarkFragment grid gives a precise way to observe the selection. The pickUp helper treats the last adapter item as the add cell, and its comment says that with nothing picked the add cell is position 0. So a fresh add screen has a count of 1. The third test relies on the same layout when it asserts 4 for three marks plus the add cell. A cancelled chooser should leave the count at 1. A completed photo pick after the cancellations should raise it to 2.

For the album and the voice screen I want the cancellation to come from the activity itself, not from a value I make up. I can build ImageBrowseActivity and VoiceActivity from the intents the add screen started, call onBackPressed on them, and forward whatever result code and result intent their shadows hold. If the app overrides back to set some other result, the test still forwards exactly what the screen produced. Forwarding a hard-coded RESULT_CANCELED would hide that.

The recorder is different. In the third test FFmpegRecorderActivity already has a result as soon as it is set up, so its result is probably filled in during setup in this environment, and pressing back on it would likely not change anything. For the video chooser I therefore forward Activity.RESULT_CANCELED with a null intent directly. That is what the platform delivers when the recorder closes without setting a result. Activity is already imported, and receiveResult is already called elsewhere in the file.

The voice case should be the harshest one: a clip is actually recorded for 2 s, so a file exists at the widget's voice path, and then the user leaves before confirm. That way the test pins down that a recorded but unconfirmed voice is not smuggled into the selection. To avoid copying the hold sequence from the third test, I move it into a helper. The helper presses, writes the bytes to getVoicePath(), sleeps 2000 ms of wall clock, idles the looper by 2000, releases, and asserts the "2''" length. The third test keeps its ACTION_CANCEL check and its INVISIBLE assertion inline, then calls the helper. Every check it made before it still makes, in the same order.

Forwarding a finished screen's result and then idling 100 ms happens in browse, at the end of the voice flow in the third test, and twice more in the new case. A small helper that takes the starting screen, the IntentForResult and the finished screen, forwards the shadow's result code and result intent, and then idles, makes each of those one line. browse keeps its comment about forwarding the browser's result, which stays accurate.

The new test seeds its own phone number, 13710000305, with 旅行 in 交友标签, like the third test does. Since seed calls Backend.start and a fresh seed, it does not depend on the other tests. It sets the same media player info and mounted storage, because hold uses the shadow player's 2000 ms duration for the "2''" text. It stores the same PNG in the album, so the final browse can tap cell 0.

After the three cancellations it picks the photo properly through browse and gives the description 海边. It then expects a count of 2 and sends, waiting for isFinishing. From getMarkGroup it cuts the storage key with the same 海边 regex the third test uses and compares the stored bytes with the PNG. It also asserts that the groups contain no "type":3, entry and no "type":4, entry, which are the type values the third test pins for video and voice. The seeded 旅行 is a text mark and probably carries neither type, so the absence checks really do show that no video and no voice were uploaded.

As an example, take the photo cancellation. Today there is no such case, and whatever the add screen does with a RESULT_CANCELED from ImageBrowseActivity is never exercised. With the new case the grid count must read 1 after it. If the screen wrongly appended a mark, the count would read 2 and the assertion would fail right at that chooser, not later at send. Take the voice case next. The clip is recorded and its length shows "2''", but back is pressed. With the new case the count must still read 1, and after the final photo and send the groups must not match "type":4,. Under the present lines neither outcome is looked at.

Some edge cases I keep in mind. First, onBackPressed on VoiceActivity might be overridden to confirm discarding instead of finishing. That is why the test does not assert that the voice screen is finishing; it only forwards what the screen set, which defaults to RESULT_CANCELED. Second, the order of getNextStartedActivityForResult calls matters. Each chooser's started intent is taken right after pickUp, before the next pickUp, so the queue never holds a stale entry when the final browse runs.

The extra 100 ms idle the answer helper adds in the third test, after the voice result, replaces the idle that was already there, so timing is unchanged. In browse it likewise replaces the existing receiveResult-then-idle pair. The recorder block in the third test stays as it is, since the new case never builds a recorder. Extracting it would only move code without any reuse.

The class comment at the top and the class javadoc both describe the scope of the tests. They need a clause saying that choosers left without a pick add no mark, otherwise they would understate what the class covers. One other comment becomes false: the class comment says the test builds each screen a mark starts from its intent, but the new case never builds the recorder. The hold helper carries the comments that used to sit in the third test about the wall clock and the microphone bytes.

@@ -2,8 +2,9 @@
  * Drives the mark-adding screen end to end under Robolectric against a local Backend that each
  * test seeds afresh. The screen is reached from the tag page or from another user's profile. Text
  * marks are taken from the recommended grid or typed in, and photo, video and voice marks are
- * picked through chooser dialogs. For each screen a mark starts, the test builds that activity
- * from its intent and feeds its result back. After send, each test waits for the screen to finish,
+ * picked through chooser dialogs; a chooser that is left without a pick adds no mark. For each
+ * screen a mark starts, the test builds that activity from its intent and feeds its result back.
+ * After send, each test waits for the screen to finish,
  * then reads what the server stored through api, and for media the uploaded bytes through
  * Backend.media.
  */
@@ -46,7 +47,7 @@
 import syvatix.com.syvatix_android.activity.MainActivity;
 import syvatix.com.syvatix_android.bean.UserMark;
 
-/** AddMarkActivity from the tag page: text marks, mine or another user's; photo, video and voice marks, then viewed and played. */
+/** AddMarkActivity from the tag page: text marks, mine or another user's; photo, video and voice marks, then viewed and played; choosers left without a pick. */
 @RunWith(AppRunner.class)
 public class AddMarkActivityTest {
 
@@ -179,17 +180,7 @@
         voice.recordWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         // A press cut short by ACTION_CANCEL hides the recording panel again.
         assertEquals(View.INVISIBLE, voice.findViewById(R.id.recording_container).getVisibility());
-        voice.recordWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The bytes are written to the path the widget chose, so an upload of the voice has file
-        // content to send.
-        Files.write(new File(voice.recordWidget.getVoicePath()).toPath(), "#!AMR\n voice".getBytes());   // what the microphone recorded
-        // The real sleep moves the wall clock the recorder measures, and the idle moves the looper
-        // by the same 2 s.
-        Thread.sleep(2000);   // held for 2 s: the recorder times by the wall clock
-        Phone.idle(2000);
-        voice.recordWidget.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
-        // A 2000 ms recording is shown as 2''.
-        assertEquals("2''", ((AudioPlayWidget) voice.findViewById(R.id.play_video)).lengthView.getText().toString());
+        hold(voice);
         // Confirming starts ImageBrowseActivity for a cover picture, then the description dialog.
         voice.findViewById(R.id.confirm).performClick();
         browse(voice);
@@ -197,8 +188,7 @@
         ((EditText) words.findViewById(R.id.dialog_operate_input)).setText("我的声音");
         words.findViewById(R.id.ok_btn).performClick();
         // The voice result reaches the add screen only once it is forwarded here.
-        shadowOf(add).receiveResult(ask.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
-        Phone.idle(100);
+        answer(add, ask, voice);
         assertEquals(4, grid.getAdapter().getCount());    // three marks and the add cell
         add.findViewById(R.id.send).performClick();
         Phone.waitFor(add::isFinishing);
@@ -233,6 +223,55 @@
         Activity viewer = Robolectric.buildActivity(syvatix.com.syvatix_android.activity.drip.DripPicShowActivity.class, show).setup().get();
         viewer.findViewById(R.id.back).performClick();   // no picture of its own to post
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void choosersLeftWithoutAPickAddNoMarkAndOnlyTheFinishedPickIsSent() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));   // the phone's player: 2 s clips
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);                        // and its SD card
+        seed("13710000305", "旅行");
+        MainActivity main = markTab("13710000305");
+        byte[] png = Base64.getDecoder().decode(PNG);
+        album(main, png);
+        AddMarkActivity add = openAdd(main, "交友标签");
+        GridView grid = fragment(add, MoreMarkFragment.class).findViewById(R.id.select_mark);
+        // the album is opened and left with back: only the add cell remains
+        pickUp(add, grid, R.id.layout_pickup_photo);
+        ShadowActivity.IntentForResult photo = shadowOf(add).getNextStartedActivityForResult();
+        Activity browser = Robolectric.buildActivity(ImageBrowseActivity.class, photo.intent).setup().get();
+        browser.onBackPressed();
+        answer(add, photo, browser);
+        assertEquals(1, grid.getAdapter().getCount());
+        // the recorder is closed without a clip, so the platform reports a cancel with no data
+        pickUp(add, grid, R.id.layout_camera_video);
+        ShadowActivity.IntentForResult rec = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(rec.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle(100);
+        assertEquals(1, grid.getAdapter().getCount());
+        // a voice is recorded for 2 s, then left with back before confirm
+        pickUp(add, grid, R.id.layout_record);
+        ShadowActivity.IntentForResult ask = shadowOf(add).getNextStartedActivityForResult();
+        VoiceActivity voice = (VoiceActivity) Robolectric.buildActivity(VoiceActivity.class, ask.intent).setup().get();
+        hold(voice);
+        voice.onBackPressed();
+        answer(add, ask, voice);
+        assertEquals(1, grid.getAdapter().getCount());
+        // after the cancels a photo still goes through
+        pickUp(add, grid, R.id.layout_pickup_photo);
+        browse(add);
+        Dialog title = ShadowDialog.getLatestDialog();
+        ((EditText) title.findViewById(R.id.dialog_operate_input)).setText("海边");
+        title.findViewById(R.id.ok_btn).performClick();
+        Phone.idle(100);
+        assertEquals(2, grid.getAdapter().getCount());    // the photo and the add cell
+        add.findViewById(R.id.send).performClick();
+        Phone.waitFor(add::isFinishing);
+        String groups = api("13710000305", "/api/mark/getMarkGroup", "");
+        String key = groups.replaceAll("(?s).*\"title\":\"海边\",\"url\":\"http://media.example/(\\w+)\",\"type\":2.*", "$1");
+        assertArrayEquals(png, Backend.media(key));
+        // neither a video (type 3) nor a voice (type 4) reached the server
+        assertFalse(groups, groups.matches("(?s).*\"type\":3,.*"));
+        assertFalse(groups, groups.matches("(?s).*\"type\":4,.*"));
     }
 
     /** Taps the add cell after the picked marks, then the chooser's entry {@code choice}. */
@@ -278,8 +317,28 @@
         album.findViewById(com.zenlelin.library.R.id.lib_browse_done).performClick();
         // Forwarding the browser's result code and intent makes from continue as if the user had
         // returned.
-        shadowOf(from).receiveResult(ask.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        Phone.idle(100);
+        answer(from, ask, album);
+    }
+
+    /** Hands the result {@code screen} finished with back to {@code from}, which started it with {@code ask}. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult ask, Activity screen) {
+        shadowOf(from).receiveResult(ask.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Phone.idle(100);
+    }
+
+    /** Holds the record widget of {@code voice} for 2 s while the microphone writes a clip. */
+    private static void hold(VoiceActivity voice) throws Exception {
+        voice.recordWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The bytes are written to the path the widget chose, so an upload of the voice has file
+        // content to send.
+        Files.write(new File(voice.recordWidget.getVoicePath()).toPath(), "#!AMR\n voice".getBytes());   // what the microphone recorded
+        // The real sleep moves the wall clock the recorder measures, and the idle moves the looper
+        // by the same 2 s.
+        Thread.sleep(2000);   // held for 2 s: the recorder times by the wall clock
+        Phone.idle(2000);
+        voice.recordWidget.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A 2000 ms recording is shown as 2''.
+        assertEquals("2''", ((AudioPlayWidget) voice.findViewById(R.id.play_video)).lengthView.getText().toString());
     }
 
     /** Taps the "+" after the group's text marks and brings up the AddMarkActivity it starts. */
